On the location screen, choosing a country from the suggestions only fills in the text. Any error on the country field stays, and the user must tap the city field before typing. A picked country should clear that error and, if the city is still empty, take the user straight there, so the form is quicker to finish.

bindCountriesResponse sets a threshold of one character and hands the label adapter to mCountriesAutoTextView, and nothing in it reacts when a suggestion is tapped. The widget replaces the typed text with the label and the screen does nothing more. An error already on mCountryTil, which probably comes from the check behind the continue button, therefore outlives the correction, and focus remains on a field that is already complete.

I want to hook the pick itself, through an item click listener set next to the adapter. Watching every text change would be the other route, but half-typed text such as "Alb" is not yet a country, so clearing the error there would be premature, and moving focus there would interrupt typing. A tapped suggestion is always one of the labels from the server's list, so it is a safe signal. The check on continue should still decide whether the location is saved; this only tidies the form earlier.

Take a user who types "a" and taps "Albania" with the city empty and an error on the country. Today the text becomes "Albania", the error stays and the cursor stays in the country field. With the listener, the error goes and the city field receives focus. If the city already holds "Berat", the error still goes but focus does not move, because nothing is left to type there. A second country response simply replaces the listener along with the adapter.

The existing tests fill the country by calling setText with "Albania", which does not fire an item click listener, so they do not go through the new path. A new test should put an error on mCountryTil, invoke the listener, and assert that the error is null and that mCityTextView has focus when empty; a second case with a filled city should assert that focus has not moved. The listener needs only AdapterView as an extra import.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.Nullable;
@@ -72,6 +73,24 @@
         // matching country labels.
         mCountriesAutoTextView.setThreshold(1);
         mCountriesAutoTextView.setAdapter(adapter);
+        mCountriesAutoTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCountryPicked();
+            }
+        });
+    }
+
+    /**
+     * Runs when a suggestion is tapped, not while the user is still typing. A suggestion is always
+     * a known country, so an earlier country error no longer applies.
+     */
+    private void onCountryPicked() {
+        mCountryTil.setError(null);
+        // A city that is already filled in needs no more typing, so focus moves only to an empty one.
+        if (TextUtils.isEmpty(mCityTextView.getText())){
+            mCityTextView.requestFocus();
+        }
     }
 
     @Override
